The fake app settings used by the interstitial tests do not answer lookups the way Android resources do. The same setting gets a new id each time it is looked up, a setting is found even when the caller asks for a layout or some other type, and reading a setting that was removed after its lookup gives null instead of failing. A controller with a wrong lookup could therefore pass these tests. Settings should have one stable id per name, be found only as strings, and be undefined once removed, with tests that pin this down.

The tests choose an ad network by filling a static map, and SettingsActivity serves that map through a wrapping Resources object. What those tests prove about the controller is only as good as that wrapper. If it accepts lookups that real resources would refuse, or hands back values that real resources never produce, a mistake in the controller can stay hidden behind a green run. Reading getIdentifier and getString side by side, I see three places where the wrapper departs from the platform.

The first is the id itself. Every matched call to getIdentifier appends the name to names and returns FIRST_ID + names.size() - 1, so nothing checks whether the name is already recorded. With a map holding first_setting as "one", the first lookup gives 0x7f06ff00 and an identical second lookup gives 0x7f06ff01. A real resource has one id for as long as the app is running, and code is entitled to compare or remember ids on that basis. The comment on names even describes the repeats, but describing them does not make them right.

There is a quieter side to the same defect. The ids grow with the number of lookups and not with the number of settings. Starting from 0x7f06ff00, the 257th matched lookup would land on 0x7f070000, which is where ids of another resource type would normally begin. No test is likely to get that far, yet an id range that depends on how often somebody asks is a poor foundation.

The second departure is the type argument. The only condition in getIdentifier is whether the map contains the name, so type plays no part when there is a match. Asking for first_setting as a "layout" today returns 0x7f06ff00, just as asking for it as a "string" would. On a device the layout lookup gives 0 when no such layout exists. A controller that passed the wrong type would therefore find its unit id here and nowhere else, which is exactly the kind of error these tests ought to expose.

The third is what happens when a setting goes away after it was looked up. The id is still inside the made-up range, so getString takes the map branch and returns settings.get for a name the map no longer has, which is null. Resources.getString never returns null; for an id it does not know it throws Resources.NotFoundException. A null would probably be read as an unset id by any caller that guards against empty values, and so a stale id would go unnoticed.

For the ids I keep the existing scheme of FIRST_ID plus an index into names, and look for the name in the list before adding it. If indexOf finds it, that index is reused; otherwise the name goes to the end. The two lookups above then both give 0x7f06ff00, and a second name gets 0x7f06ff01 however often the first was asked for. A map from name to id would also do, but getString needs the way back from id to name, and the list already provides that. With a handful of settings the linear search costs nothing worth considering.

For the type, I let a lookup reach the map only when type equals "string" and hand everything else to the base resources with its arguments untouched. That reuses the path unset names already take, so the layout lookup of first_setting comes out as 0 because the app has no such layout, not because the wrapper invents an answer. Writing the comparison with the literal first also copes with a null type. The package argument I leave alone: the present code ignores it for matches, and tightening it would rest on which package name the controller passes, which I would rather not assume here.

The type condition does carry one assumption, that the controller asks for its unit ids as "string". It almost certainly does, since it reads them as strings, but running the existing network selection test is the way to confirm it. If that test fell back to another ad after this change, it would be pointing at a real mistake in the lookup and not at a fault in the wrapper.

For reading, I take the value out of the map when the id is in the made-up range and return it only if it is not null. In every other case the id goes to base.getString. The range check keeps its bounds, so ids from the app itself resolve as they do now. For a removed setting the base resources receive an id they do not know and throw NotFoundException, which is the platform's own behaviour. I prefer that to throwing from the wrapper, because there is then no second message to maintain.

One existing property has to survive, namely that the map is read at the moment of the getString call. A test that changes a value after the lookup still gets the new value through the old id. Because names keeps its entries, a setting that is removed and put back also returns under the id it had before. That is a sensible reading of one id per name, and the comment on names should say so in place of the text about repeats.

The new tests address the wrapper directly through the activity, without a controller, so a failure says plainly which rule was broken. One looks up two names, checks that they differ, repeats the first lookup and reads both values. One asks for the same name as a string and as a layout. The last removes a setting, expects 0 from the lookup and an exception from the old id, then puts it back with another value. I use setting names that the app has no reason to define, so that a real resource cannot answer in place of the map.

For the exception I use a try block with fail and a catch of Resources.NotFoundException, because that works whichever JUnit 4 release the project builds with. The assertion error raised by fail is not a NotFoundException, so it cannot be swallowed by the catch. The header comment also needs a sentence, since it speaks of resource lookups in general and the class now has tests that are about SettingsActivity and not about the controller.

@@ -1,8 +1,9 @@
 /*
  * Tests how MiddleAdController picks an interstitial network from string settings, loads and shows
  * its ad, falls back to a Middleflip ad when no network takes part, or shows the app-evaluation
- * dialog. SettingsActivity answers resource lookups by name from a static map, so each test
- * chooses the unit ids by filling that map. Host records the controller's onEvaluate and onDismiss
+ * dialog. SettingsActivity answers string resource lookups by name from a static map, so each test
+ * chooses the unit ids by filling that map. The last tests check that it answers those lookups the
+ * way real resources do. Host records the controller's onEvaluate and onDismiss
  * calls in events. The Flurry session's API key is cleared before and after each test, because it
  * decides whether that network takes part.
  */
@@ -10,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,9 +56,9 @@
          */
         private static final int FIRST_ID = 0x7f06ff00;
         /**
-         * Every matched getIdentifier call appends its name, including repeats, so one name can
-         * get several ids. For example, the first matched lookup gets FIRST_ID and the second gets
-         * FIRST_ID + 1.
+         * The settings looked up so far, each recorded once, by its first matched getIdentifier
+         * call. Names are never taken out, so a setting keeps its id however often it is looked
+         * up, and also when it is removed from the map and put back.
          */
         private final List<String> names = new ArrayList<>();
         private Resources resources;
@@ -70,12 +73,17 @@
                     @Override
                     public int getIdentifier(String name, String type, String pkg) {
                         // Names missing from the map go to the real resources, so an unset setting
-                        // behaves like a resource the app does not define.
-                        if (!settings.containsKey(name)) {
+                        // behaves like a resource the app does not define. The settings are
+                        // strings, so a lookup of any other type goes there too.
+                        if (!"string".equals(type) || !settings.containsKey(name)) {
                             return base.getIdentifier(name, type, pkg);
                         }
-                        names.add(name);
-                        return FIRST_ID + names.size() - 1;
+                        int index = names.indexOf(name);
+                        if (index < 0) {
+                            index = names.size();
+                            names.add(name);
+                        }
+                        return FIRST_ID + index;
                     }
 
                     @Override
@@ -83,8 +91,11 @@
                         // An id in the made-up range maps back to its name, and the map is read at
                         // this moment. A value changed after the lookup is therefore what
                         // getString returns.
-                        return id >= FIRST_ID && id < FIRST_ID + names.size()
-                                ? settings.get(names.get(id - FIRST_ID)) : base.getString(id);
+                        final String value = id >= FIRST_ID && id < FIRST_ID + names.size()
+                                ? settings.get(names.get(id - FIRST_ID)) : null;
+                        // The id of a setting removed since the lookup is unknown to the real
+                        // resources, which throw NotFoundException for it.
+                        return value != null ? value : base.getString(id);
                     }
                 };
             }
@@ -288,4 +299,46 @@
         // The latest alert is still the dismissed one, so no new evaluation dialog appeared.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    /** Looks a name up the way an app does, through the activity's resources. */
+    private int lookUp(String name, String type) {
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    }
+
+    @Test
+    public void settingKeepsItsIdWhenLookedUpAgain() {
+        SettingsActivity.settings.put("first_setting", "one");
+        SettingsActivity.settings.put("second_setting", "two");
+        int first = lookUp("first_setting", "string");
+        int second = lookUp("second_setting", "string");
+        assertNotEquals(first, second);
+        assertEquals(first, lookUp("first_setting", "string"));
+        assertEquals("one", activity.getString(first));
+        assertEquals("two", activity.getString(second));
+    }
+
+    @Test
+    public void settingIsFoundOnlyAsString() {
+        SettingsActivity.settings.put("first_setting", "one");
+        assertNotEquals(0, lookUp("first_setting", "string"));
+        assertEquals(0, lookUp("first_setting", "layout"));
+    }
+
+    @Test
+    public void removedSettingIsUndefinedUntilPutBack() {
+        SettingsActivity.settings.put("first_setting", "one");
+        int id = lookUp("first_setting", "string");
+        SettingsActivity.settings.remove("first_setting");
+        assertEquals(0, lookUp("first_setting", "string"));
+        try {
+            activity.getString(id);
+            fail("a removed setting can still be read");
+        } catch (Resources.NotFoundException expected) {
+            // Real resources refuse an unknown id in the same way.
+        }
+
+        SettingsActivity.settings.put("first_setting", "changed");
+        assertEquals(id, lookUp("first_setting", "string"));
+        assertEquals("changed", activity.getString(id));
+    }
 }
